The text screen only lets the reader pass its text on through the share chooser. Someone who just wants the text on the clipboard, to paste it into a note or a message they are already writing, has to pick an app from the chooser and copy it from there.

A long press on the existing share button should copy the text currently shown to the clipboard and confirm this with a short message. A normal tap should keep opening the chooser as it does now. If the screen has no text to copy, the user should be told so rather than getting an empty clipboard.

Right now onCreate inflates the layout, loads the banner and wires three image buttons. Only sharebtn deals with the text itself. Its click listener reads txtContent at click time and hands the string to shareMyMessage. That method builds an ACTION_SEND intent of type text/plain and starts a chooser titled "Gönderiyi paylaş !! ". There is nothing else the reader can do with the text. For a screen whose whole purpose is showing a piece of text, copying it is the obvious missing action. The only route to it today goes through another app.

I considered adding a fourth button for copying. That would mean touching the kayfa_9 layout, and probably the similar layouts of the neighbouring screens, to stay consistent. The request is scoped to this activity. A long press on the button that already means "do something with this text" fits naturally and needs no layout change. sharebtn has no long-click listener today. As far as I know, a view that is not long-clickable treats a long press followed by release like an ordinary press, so today a long press probably just opens the chooser. That behaviour is redundant, which makes the gesture free to take over.

The long-click listener returns true from onLongClick. That consumes the event, so the click listener does not also fire after a long press and the chooser stays closed. The short tap path is untouched: the click listener, shareMyMessage and the chooser title all stay as they are.

The copying itself goes into a private method on the activity rather than into the anonymous listener. The listener then only reads txtContent.getText().toString() and passes it on, which mirrors how the click listener already hands its string to shareMyMessage. Putting the method on the activity also lets it use this as the Context for Toast.makeText and call getSystemService directly, without writing Kayfa_9.this inside the listener. The final txtContent variable is already captured by the click listener, and the long-click listener captures it the same way. The comment above it should say that both listeners use it and that both read the text at the moment of the gesture, not during onCreate.

There are two edge cases. The first is empty text. If the TextView holds nothing, or only whitespace, copying would silently put an empty clip on the clipboard and still claim success. So I check message.trim().isEmpty() and show "Kopyalanacak metin yok" instead. I only trim for this check and copy the original string unchanged, so any line breaks or leading spaces in the text survive the paste. The second edge case is the clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) is annotated as possibly returning null. It is very unlikely on a phone, but a null check with a short toast costs four lines and avoids a crash in a gesture the user does not expect to fail. On success the method calls setPrimaryClip with ClipData.newPlainText, using the plain label "metin", and then toasts "Metin panoya kopyalandı". The user messages are in Turkish to match the existing chooser title.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing android.content.Intent and android.widget imports in alphabetical order. The header comment currently describes three buttons, with sharebtn only sending text to a share chooser. It needs a sentence about the long press so it does not become incomplete.

Nothing outside this activity changes. Kayfa_8 and Kayfa_10 only start this activity with a plain Intent, and they get the same screen with the same button behaviour on a tap. The navigation buttons sagbtn and solbtn and the ad loading are not involved.

Here are two examples. Suppose txt shows "Merhaba dünya". Today a tap opens the chooser with EXTRA_TEXT "Merhaba dünya", and a long press probably does the same once it is released. Afterwards, a tap still opens that chooser. A long press instead leaves "Merhaba dünya" as the primary clip, shows "Metin panoya kopyalandı", and no chooser appears. Now suppose txt contains only "   ". A tap still opens the chooser with three spaces, exactly as now. A long press shows "Kopyalanacak metin yok" and leaves the clipboard as it was.

A test, most likely an instrumented or Robolectric one, should set a known string on R.id.txt, perform a long click on R.id.sharebtn and assert that the ClipboardManager's primary clip text equals that string and that no ACTION_SEND chooser intent was started. A second case should set whitespace-only text and assert that the primary clip is unchanged after the long press. A third should confirm that a plain click still starts a chooser whose inner intent carries the text as EXTRA_TEXT with type text/plain.

@@ -1,16 +1,21 @@
 /*
  * Shows one text screen with a banner ad: onCreate inflates kayfa_9, loads the ad and wires three
  * image buttons. sagbtn starts Kayfa_10, solbtn starts Kayfa_8, and sharebtn sends the txt view's
- * current text to a share chooser. The listeners reuse views found once in onCreate.
+ * current text to a share chooser. A long press on sharebtn copies that text to the clipboard
+ * instead, with a short confirmation. The listeners reuse views found once in onCreate.
  */
 package vallevik.srn.com.vallevik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,8 +68,8 @@
         //share button
 
         ImageButton sharebtn=findViewById(R.id.sharebtn);
-        // The view is final so the listener can capture it, and its text is read at click time,
-        // not now.
+        // The view is final so both listeners can capture it, and its text is read at click or
+        // long-press time, not now.
         final TextView txtContent=findViewById(R.id.txt);
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -85,5 +90,32 @@
             }
         });
 
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        // Returning true consumes the press, so the click listener does not run afterwards.
+        sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(txtContent.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(String _message) {
+        // Whitespace-only text counts as empty, but non-empty text is copied untrimmed.
+        if (_message.trim().isEmpty()) {
+            Toast.makeText(this, "Kopyalanacak metin yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Pano kullanılamıyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("metin", _message));
+        Toast.makeText(this, "Metin panoya kopyalandı", Toast.LENGTH_SHORT).show();
     }
 }
